When two refreshes of the same home-screen widget overlap, the widget can end up showing the older content. Each refresh builds its views and then pushes them, and nothing stops a slow refresh from pushing after a quicker one that began later. The widget then stays out of date until something redraws it again. A widget should never go back to content from a redraw that began earlier than the one it already shows. Every requested widget must still be redrawn, and existing callers of the refresh methods must keep working without changes.

The weak spot is the loop in refreshWidgetIds. For each id it calls getRemoteViews and hands the result straight to updateAppWidget. Those are two separate steps with a gap between them, and the gap is as long as the subclass takes to build its views. Nothing in the loop knows whether another refresh has drawn the same widget in the meantime, so whichever thread reaches updateAppWidget last decides what the user sees.

Overlap is an ordinary situation here. The launch helper runs its block off the main thread, and onUpdate moves its work onto a background coroutine. FeedsWidget starts its own update from more than one launch call, and other code calls updateWidgets and refresh directly. Two redraws of one widget can therefore be in flight together, and the one that started first can easily finish last.

Take widget 7 with a list that goes from one item to two. Refresh A starts and reads one item, then its thread is held up. The second item is saved and refresh B starts, reads two items and pushes them. A then resumes and pushes its views. Under the present loop both calls reach updateAppWidget, A's comes second, and widget 7 shows one item until something else triggers a redraw. With the new code A draws number 1 and B draws number 2. B's push records 2 for widget 7, and when A arrives it finds 2 greater than 1 and returns without pushing, so the two items stay. If A is not held up, it pushes and records 1, then B pushes and records 2, which is the same sequence of calls as today.

The number has to be taken before getRemoteViews runs, because that is when the views begin reading their data. Taking it after the build would only record who finished building first, which is the order I cannot trust. I also take it per widget and not once per call. A long call over several ids may reach its last widget well after another refresh has begun, and the views it builds at that point are fresh, so they deserve a fresh number.

What gets compared is the number last pushed, not the number last handed out. This matters when a newer redraw fails while building its views: it never reaches the push, records nothing, and an older redraw still on its way is allowed through. Dropping the older one simply because a newer one had started could leave the widget with neither. In the same way, the number is stored only after updateAppWidget returns, so a push that throws does not block anyone else, and the exception still reaches the caller as before.

The check and the push must happen under one lock. If they were separate, A could pass the check, B could push, and A could then push over it, which is the same fault in a smaller window. I considered holding a lock over the whole loop body instead, which would need no numbers. But then a caller of updateWidgets on the main thread could end up waiting for another thread's getRemoteViews, and I do not know how slow a subclass may be. Building outside the lock keeps the wait down to the push itself.

The other obvious route is to cancel the older refresh through the jobs map. I do not want that, because two refreshes need not cover the same widgets: cancelling one for ids 5 and 6 because another starts for id 6 would leave 5 undrawn. AtomicHelper also puts its own job into that map and takes the previous one out, so registering more jobs there would probably interfere with it. Deciding widget by widget avoids both problems and leaves the map alone.

The record is keyed by widget id alone, since the platform hands out ids that are distinct across providers. It lives in the companion because separate provider instances may handle separate broadcasts, and state on the instance would miss exactly the overlap that matters. It keeps one small entry per widget drawn during the life of the process, which I accept without cleanup. The ordering only covers redraws that go through refreshWidgetIds, so any code that calls updateAppWidget itself still has to be checked separately.

A test should use a provider whose getRemoteViews can be paused. It should start one refresh of an id, let a second refresh of that id complete, release the first, and assert that only the second set of views was pushed. Further cases should show that two refreshes in sequence both push, that different ids never suppress each other, and that an older redraw still lands when the newer one throws while building. The comments need to mention the dropped redraw, and the launch description should say that blocks may overlap.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared refresh path for widget providers. onUpdate moves the work onto a background
  * coroutine, which asks the subclass for each widget's RemoteViews and pushes them through
- * AppWidgetManager. updateWidgets and refresh are other names for the same redraw, and the
- * companion's map is reachable under four names that all refer to one object.
+ * AppWidgetManager. Refreshes may overlap, so a redraw that began before the one a widget already
+ * shows is dropped. updateWidgets and refresh are other names for the same redraw, and the
+ * companion's job map is reachable under four names that all refer to one object.
  */
 package com.jp.adblock.obfuscated
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Base of the home-screen widget providers: each widget is drawn from the RemoteViews its
@@ -30,6 +32,15 @@
         @JvmField val entries = jobs
         @JvmField val registry = jobs
 
+        /** Numbers the redraws of all widgets in the order in which they begin. */
+        private val drawCounter = AtomicLong()
+
+        /**
+         * The number of the redraw that each widget id shows now. Shared by all provider instances,
+         * because every broadcast may be handled by a new one. Only used while holding its own lock.
+         */
+        private val shownDraws = HashMap<Int, Long>()
+
         /**
          * SupervisorJob keeps one failed refresh from cancelling the others started on this scope.
          */
@@ -42,11 +53,34 @@
     open fun createRemoteViews(context: Context, appWidgetId: Int): RemoteViews =
         getRemoteViews(context, appWidgetId)
 
-    /** Redraws the given widgets of this provider. */
+    /**
+     * Redraws the given widgets of this provider. Where refreshes overlap, a widget keeps the views
+     * of the redraw that began last, whichever of them finishes first.
+     */
     fun refreshWidgetIds(context: Context, appWidgetIds: IntArray) {
         val manager = AppWidgetManager.getInstance(context)
         for (id in appWidgetIds) {
-            manager.updateAppWidget(id, getRemoteViews(context, id))
+            // Numbered before the views are built, because building them is what reads the data.
+            val draw = drawCounter.incrementAndGet()
+            val views = getRemoteViews(context, id)
+            pushUnlessOutdated(manager, id, views, draw)
+        }
+    }
+
+    /** Pushes the views of redraw number draw, unless the widget already shows a later redraw. */
+    private fun pushUnlessOutdated(
+        manager: AppWidgetManager,
+        appWidgetId: Int,
+        views: RemoteViews,
+        draw: Long
+    ) {
+        // The check and the push share one lock, so no other redraw can slip in between them.
+        synchronized(shownDraws) {
+            val shown = shownDraws[appWidgetId]
+            if (shown != null && shown > draw) return
+            manager.updateAppWidget(appWidgetId, views)
+            // Recorded only after the push, so a failed one does not hold back other redraws.
+            shownDraws[appWidgetId] = draw
         }
     }
 
@@ -57,6 +91,9 @@
     /**
      * Runs block off the main thread. Called while a broadcast is handled, it keeps the broadcast
      * open until the block ends.
+     *
+     * Blocks may overlap and end in any order; refreshWidgetIds keeps an older redraw from
+     * replacing a newer one.
      */
     fun launch(block: suspend CoroutineScope.() -> Unit) {
         // goAsync keeps the broadcast alive past onReceive. If it throws, pending stays null and
